Every branch that publishes a home-screen reply builds its task object by hand. Each names the response class twice and repeats the same two trailing arguments, thirteen times over. The lines are long, and the parts that really differ, the target field and the response class, are hard to pick out. How a reply is wrapped should be stated in one place, so each branch shows only where its data goes and what type it is. Callers should notice nothing: same fields, same published contents, same failure when the data has the wrong type.

The switch in dispatchRequest takes the HomeApi from the container and has one branch per reply. Each branch does three things in one statement: it casts reposeData to a response class, wraps the result in an ActivityRequestTask together with this and requestContainer, and sets that task on a field of services. Only the cast and the field change from branch to branch. The wrapping is the same thirteen times.

The cost shows in the longest lines. The EXPECT_REMIND_CREATE branch writes PayExtensionCouponResponse once as the type argument and again in the cast, followed by this and requestContainer. The MINI_PROGRAM_USER_FORM_CREATE and USER_LOGIN_CHECK branches repeat all of that and differ only in the field they set. A reader checking that each of the three goes to its own field has to look past a constructor call that carries no information about the branch.

This is not a bug today. The compiler would probably object if the type argument and the cast disagreed, so the repetition is noise, not a hidden fault. The real weakness is that the decision about what a task bundles has thirteen copies. If that bundle ever needs to change, every branch has to change with it, and the comment explaining the bundle sits only in the ALIYUN_URL_CONFIG_QUERY branch, where someone reading a later branch may miss it.

I want one private generic method that takes the already typed data and the container and returns the task. I call it toActivityRequestTask, because that is literally what it does. Its type parameter comes from the argument, so a branch that casts to AreaList gets an ActivityRequestTask of AreaList without spelling the class a second time. It passes this itself, since the service is the same object for every branch.

The cast stays in the branch. I could hand the method a class object and let it call cast on that, which would remove the cast syntax from the switch. But Class.cast words its ClassCastException differently from a plain cast, and it gains nothing here, because the branch still has to name the class once. Keeping the plain cast leaves the failure exactly as it is and keeps the type check visible beside the field it protects.

An unchecked cast to the type parameter inside the method would be worse. Erasure would let wrong data through at the point of wrapping, and the failure would surface later, in whatever reads the task. With the cast evaluated in the branch before the method is entered, mismatched data never reaches a task at all.

I also consider going further and moving the setValue call into the method, so a branch would pass the field as well. That needs the declared type of the fields on HomeService, and it would hide the most useful part of each branch, which is where the result is published. Leaving services.areaQuery.setValue in the switch keeps it easy to search for the place that feeds a given field.

Replacing the switch with a lookup table from HomeApi to some handler object is another option. It would trade thirteen short branches for thirteen registrations plus a handler type, so the duplication moves without shrinking much. It would also have to reproduce the silent default branch and whatever a null key does now. The switch already says all this plainly, so I keep it along with its order and its default.

Take a container holding AREA_QUERY with an AreaList as reposeData. Under the present lines the cast succeeds, the constructor receives the list, this service and the container, and services.areaQuery gets the new task. Under the new lines the cast succeeds in the same spot, the list and container go to toActivityRequestTask, and that method calls the same constructor with the same three values. One new task is created per reply in both cases, and areaQuery receives it.

Now take the same AREA_QUERY container with a CityList as the data. Presently the cast to AreaList throws ClassCastException while the argument of setValue is being evaluated, so areaQuery is not set. Afterwards the cast is still part of evaluating that argument and still throws first, so areaQuery is again not set. If the data is null under USER_LOGIN_CHECK, the cast lets null through both before and after, and the constructor is given null as its first argument either way.

One typing point deserves a check at compile time. The new method declares an unbounded type parameter and passes it to ActivityRequestTask, which works as long as that class places no bound on its own parameter. The response classes used with it here look unrelated, so it is probably unbounded. If it were not, the build would fail immediately and the fix would be to copy the bound, so there is no risk of a quiet change at run time.

The comments have to follow the code. The explanation that a task bundles the data, the service and the container moves from the first branch to the new method, where it covers every branch. The overview comment at the top says dispatchRequest does the wrapping itself, and the example above dispatchRequest describes a CITY_AREA_QUERY reply being cast and then set, so both should mention the wrapping step by name. The note on the three branches sharing a response class is still true and stays.

The overview also says that every query method follows one pattern, so a similar tidy-up on the sending side is tempting. I leave it alone. Sharing that code would mean choosing a common type for all the request models, which is a separate question from how replies are published. The advice there about adding a constant, a query method and a dispatch case together holds unchanged, because a new reply still needs its own branch.

A test should pin the behaviour at the switch, not the private method. For each HomeApi with a branch, it would dispatch a matching object and assert that the expected field holds a task with that object, this service and that container, and that the other fields are untouched. The three PayExtensionCouponResponse branches matter most there, since swapping their fields would still compile. One further case with mismatched data should expect ClassCastException and an unset field.

@@ -3,8 +3,8 @@
  * on its request model: the response class to parse into, the JSON request format and a HomeApi
  * service name. It then hands the model to sendRequest and returns itself. dispatchRequest
  * switches on the HomeApi held by a reply's request container and casts the parsed data to the
- * class that query registered. It wraps the data in an ActivityRequestTask and stores it in the
- * matching field of the services holder, which callers read through getLiveData. Every query
+ * class that query registered. toActivityRequestTask wraps the data, and the case stores the task
+ * in the matching field of the services holder, which callers read through getLiveData. Every query
  * method follows this pattern, so adding one means adding a HomeApi constant, a query method and a
  * dispatch case together.
  */
@@ -297,7 +297,7 @@
     /**
      * Routes a parsed reply by the HomeApi held in its container, then casts reposeData to that
      * query's response class. For example, a container holding CITY_AREA_QUERY has its data cast
-     * to CityList and set on services.cityAreaQuery.
+     * to CityList, wrapped by toActivityRequestTask and set on services.cityAreaQuery.
      */
     @Override
     public void dispatchRequest(RequestContainer requestContainer, Object reposeData) {
@@ -307,59 +307,57 @@
         HomeApi homeApi = (HomeApi)requestContainer.getServiceInfo();
         switch (homeApi) {
             case ALIYUN_URL_CONFIG_QUERY:
-                // Each task bundles the parsed data with this service and the originating
-                // container, so an observer can tell which request produced it.
-                services.aliyunUrlConfigQuery.setValue(new ActivityRequestTask<AliyunMapConfig>((AliyunMapConfig) reposeData, this, requestContainer));
+                services.aliyunUrlConfigQuery.setValue(toActivityRequestTask((AliyunMapConfig) reposeData, requestContainer));
                 break;
 
             case AREA_QUERY:
-                services.areaQuery.setValue(new ActivityRequestTask<AreaList>((AreaList) reposeData, this, requestContainer));
+                services.areaQuery.setValue(toActivityRequestTask((AreaList) reposeData, requestContainer));
                 break;
 
             case CITY_AREA_QUERY:
-                services.cityAreaQuery.setValue(new ActivityRequestTask<CityList>((CityList) reposeData, this, requestContainer));
+                services.cityAreaQuery.setValue(toActivityRequestTask((CityList) reposeData, requestContainer));
                 break;
 
             case CMS_INFO_CONTENT_QUERY:
-                services.cmsInfoContentQuery.setValue(new ActivityRequestTask<ContentInfo>((ContentInfo) reposeData, this, requestContainer));
+                services.cmsInfoContentQuery.setValue(toActivityRequestTask((ContentInfo) reposeData, requestContainer));
                 break;
 
             // This case and the MINI_PROGRAM_USER_FORM_CREATE and USER_LOGIN_CHECK cases cast to
             // the same class but write different fields.
             case EXPECT_REMIND_CREATE:
-                services.expectRemindCreate.setValue(new ActivityRequestTask<PayExtensionCouponResponse>((PayExtensionCouponResponse) reposeData, this, requestContainer));
+                services.expectRemindCreate.setValue(toActivityRequestTask((PayExtensionCouponResponse) reposeData, requestContainer));
                 break;
 
             case IMAGE_UPLOAD:
-                services.imageUpload.setValue(new ActivityRequestTask<ImageInfo>((ImageInfo) reposeData, this, requestContainer));
+                services.imageUpload.setValue(toActivityRequestTask((ImageInfo) reposeData, requestContainer));
                 break;
 
             case INDEX_QUERY:
-                services.indexQuery.setValue(new ActivityRequestTask<HomeData>((HomeData) reposeData, this, requestContainer));
+                services.indexQuery.setValue(toActivityRequestTask((HomeData) reposeData, requestContainer));
                 break;
 
             case KF_APP_LOGIN_KEY_QUERY:
-                services.kfAppLoginKeyQuery.setValue(new ActivityRequestTask<SignInfo>((SignInfo) reposeData, this, requestContainer));
+                services.kfAppLoginKeyQuery.setValue(toActivityRequestTask((SignInfo) reposeData, requestContainer));
                 break;
 
             case MINI_PROGRAM_USER_FORM_CREATE:
-                services.miniProgramUserFormCreate.setValue(new ActivityRequestTask<PayExtensionCouponResponse>((PayExtensionCouponResponse) reposeData, this, requestContainer));
+                services.miniProgramUserFormCreate.setValue(toActivityRequestTask((PayExtensionCouponResponse) reposeData, requestContainer));
                 break;
 
             case MINI_PRO_QR_CODE_QUERY:
-                services.miniProQrCodeQuery.setValue(new ActivityRequestTask<QrCodeInfo>((QrCodeInfo) reposeData, this, requestContainer));
+                services.miniProQrCodeQuery.setValue(toActivityRequestTask((QrCodeInfo) reposeData, requestContainer));
                 break;
 
             case REWARD_LIMITS_LEVEL_CONFIG_QUERY:
-                services.rewardLimitsLevelConfigQuery.setValue(new ActivityRequestTask<ValueRecordList>((ValueRecordList) reposeData, this, requestContainer));
+                services.rewardLimitsLevelConfigQuery.setValue(toActivityRequestTask((ValueRecordList) reposeData, requestContainer));
                 break;
 
             case USER_LOGIN_CHECK:
-                services.userLoginCheck.setValue(new ActivityRequestTask<PayExtensionCouponResponse>((PayExtensionCouponResponse) reposeData, this, requestContainer));
+                services.userLoginCheck.setValue(toActivityRequestTask((PayExtensionCouponResponse) reposeData, requestContainer));
                 break;
 
             case USER_MINI_PROGRAM_OPEN_ID_QUERY:
-                services.userMiniProgramOpenIdQuery.setValue(new ActivityRequestTask<OpenIdInfo>((OpenIdInfo) reposeData, this, requestContainer));
+                services.userMiniProgramOpenIdQuery.setValue(toActivityRequestTask((OpenIdInfo) reposeData, requestContainer));
                 break;
             // Any HomeApi value without a case here is dropped silently, so nothing is published
             // for it.
@@ -371,6 +369,15 @@
 
 
     /**
+     * Bundles the parsed data with this service and the originating container, so an observer can
+     * tell which request produced it. The caller casts the data first, and that cast fixes the
+     * type of the task.
+     */
+    private <T> ActivityRequestTask<T> toActivityRequestTask(T reposeData, RequestContainer requestContainer) {
+        return new ActivityRequestTask<T>(reposeData, this, requestContainer);
+    }
+
+    /**
      * Treats every raw reply as an org.json JSONObject; any other type throws ClassCastException
      * here. isGetParams is passed on unchanged.
      */
